The serial option's selected and unselected look, meaning the background of llSerial and the text color of tvSerial, is written out separately in five places across initViews, the click handler and resetSelection. Any change to that look has to be repeated in all of them, and a missed copy would leave the option looking wrong for its state. The look should be drawn in one place, with unchanged behaviour.

Today the serial option's style is spelled out by hand wherever serialSelected matters. The selected look sets llSerial to background 2131165285 and tvSerial to color 2131034362. The unselected look uses background 2131165286 and color 2131034365. initViews has both branches once, keyed on serialSelected. The click listener has both branches again, chosen from the flag's old value before it flips. resetSelection repeats the unselected branch after clearing the flag. That makes five copies of the same pair of calls. The click handler also works backwards: it picks the style from the value the flag is about to leave, which is why it needs its own comment to explain.

I want one private method that draws llSerial and tvSerial from the current value of serialSelected. Every caller then sets the flag first and asks for a redraw. An alternative is a method that takes the desired state as a parameter. That would still let a caller pass a value that disagrees with the field, which is the mismatch the duplication invites. Reading the field keeps the look tied to the flag by construction. The resource ids stay the literal numbers the file already uses, so I introduce no constants.

The order of effects has to be preserved. In initViews the style is still drawn before the host is told updateSelected(7, 1), and only when the flag is set. In the click handler the flag now flips first, then the style is drawn from the new value, then updateSelected is called with the new value. The host sees the same call after the same visible state. The comment about flipping after choosing the style becomes false, so I rewrite it to describe the new order. resetSelection keeps its retry through the Handler while the grid is computing layout. Only the branch that runs once the grid is free changes: it still clears the adapter and sets the flag to false, then calls the shared method, which takes the unselected branch.

Here is an example. Starting unselected, a click today picks the selected style because the old value is false, flips the flag to true and reports 1. With the new lines, the flag flips to true, the selected style is drawn and 1 is reported, with the same end state. A second click today picks the unselected style from the old value true, flips to false and reports 0. The new lines flip to false, draw the unselected style and report 0. A bet restored with type 7 still sets serialSelected in the first-creation path. The shared method then draws the selected look, and the host receives updateSelected(7, 1) as before.

A test should pin down that after each click the background and text color match serialSelected. It should also check that resetSelection leaves the unselected look, and that a restored type 7 shows the selected look and reports once. getSerialBetting and the public signatures the host activity calls are unaffected.

@@ -105,35 +105,36 @@
 
         // The serial style is drawn from the flag on every initViews, and a selected serial is
         // reported to the host again.
+        applySerialStyle();
+        if (serialSelected) {
+            ((Quick3Activity) context).updateSelected(7, 1);
+        }
+
+        llSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag flips first and the style is drawn from its new value. E.g. from
+                // unselected, a click sets the flag true, applies the selected style and reports
+                // 1.
+                serialSelected = !serialSelected;
+                applySerialStyle();
+
+                ((Quick3Activity) context).updateSelected(7, serialSelected ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Draws the background of llSerial and the text color of tvSerial from serialSelected.
+     */
+    private void applySerialStyle() {
         if (serialSelected) {
             llSerial.setBackgroundResource(2131165285);
             tvSerial.setTextColor(context.getResources().getColor(2131034362));
-
-            ((Quick3Activity) context).updateSelected(7, 1);
         } else {
             llSerial.setBackgroundResource(2131165286);
             tvSerial.setTextColor(context.getResources().getColor(2131034365));
         }
-
-        llSerial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (serialSelected) {
-                    llSerial.setBackgroundResource(2131165286);
-                    tvSerial.setTextColor(context.getResources().getColor(2131034365));
-                } else {
-                    llSerial.setBackgroundResource(2131165285);
-                    tvSerial.setTextColor(context.getResources().getColor(2131034362));
-                }
-
-                // The flag flips after the style is chosen from its old value. E.g. from
-                // unselected, a click applies the selected style, sets the flag true and reports
-                // 1.
-                serialSelected = !serialSelected;
-
-                ((Quick3Activity) context).updateSelected(7, serialSelected ? 1 : 0);
-            }
-        });
     }
 
     @Override
@@ -169,8 +170,7 @@
 
 
             this.serialSelected = false;
-            llSerial.setBackgroundResource(2131165286);
-            tvSerial.setTextColor(context.getResources().getColor(2131034365));
+            applySerialStyle();
         }
     }
 
